Several tests in the Fusion flow suite claim more in their comments than their assertions check, so a broken flow could still pass. The notification prompt test says the return through restart releases init, but the stop and the restart happen in one step. The decline test says there is no trip to settings but never looks. The lifecycle test only checks Unity's output at the end. The type-5 report counts never pin exit's report on its own. A rejected create time is said to submit nothing, but only one server id is checked. Each of these claims should be checked where it is made.

This suite checks the activity through three outputs: Unity lines, tagged log lines, and activity or dialog state. Most of its comments state a cause or an order, such as "init waits until X" or "Y sends Z". The problem is that in several tests the assertions are made only after the whole sequence has run. A regression that moves one effect to a neighbouring step would still produce the same final state, and the test would still pass. I want each causal claim checked at the moment the comment makes it.

In the notification prompt test, the current code runs `controller.pause().stop().restart()` as one chain and then asserts that `initSdk` was logged. The comment says the return "through stop and then restart" is what releases init. With one chain, nothing separates the two. If init started being released on stop, which is when the user has only just left for settings, the test would not notice. I will split the chain. After `pause().stop()` I assert that `initSdk` is still absent, and only after `restart()` do I assert that it is present. That makes the restart the releasing step, which is what the existing comment implies, and I will reword the comment to say so. I will also assert that the dialog is no longer showing once its positive button has been clicked and the looper idled. A prompt that stayed up behind the settings screen would otherwise go unnoticed.

The decline test has the mirror problem. Its comment says declining releases init "at once, with no trip to settings", but it only checks that `initSdk` appears after the click. It never checks that init was held before the click, and it never checks the started activities. If the negative button also opened notification settings, the test would pass. I will keep a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and assert that `initSdk` is absent before the click. After the click I will drain `shadowOf(activity).getNextStartedActivity()` in a loop and fail if any started intent carries the `android.settings.APP_NOTIFICATION_SETTINGS` action.

I considered a plain `assertNull` on the next started activity, but rejected it. Once init runs, the SDK may start activities of its own, and I have no grounds to claim it never does. Checking only for the settings action states exactly what the comment promises. Walking the whole queue, rather than looking at the first entry, means the order in which anything else gets started does not matter. This loop needs `android.content.Intent`, so I add that import next to the other `android.content` imports.

In the lifecycle test, the current code runs pause, stop, restart, resume and back, and only then compares Unity's output to "SDK.SDK_StopCallback: success\nSDK.SDK_RestartCallback: success\n". The comment gives each callback to a specific step. The final string cannot tell whether the restart callback came from `restart()` or from `resume()`, and it cannot tell whether the stop callback arrived before the restart.

Elsewhere in the suite, `unity()` clearly returns everything sent so far rather than clearing it. The login test first expects "" and later a string that starts with the init line. That means I can compare the growing transcript after each step. After `pause().stop()` I expect "SDK.SDK_StopCallback: success\n". After `restart()` I expect both lines. After back I expect the same two lines, which is the existing final check. Here is one worked example. Suppose a change moved the restart callback into onResume. Under the present lines the final string is unchanged, so the test passes. Under the new lines the comparison made right after `restart()` sees only the stop line and fails.

The same test claims that back reaches `onPreBackPressed`, but that string might already be in the `ActivityBridgeConnector` log from the lifecycle steps. I will assert that it is absent before `onBackPressed()` and present after, so the presence really comes from back.

The logout test counts type-5 reports with `split("submit: 5 ", -1).length - 1` at two points. The comment says exit's report is the first of the two counted next, but the first count is only taken after both exit and the second logout. If exit stopped submitting and logout submitted twice, the count would still be 2. I will assert a count of 1 right after exit, then 2 after the second logout, then 3 after the game center confirmation.

Writing that split idiom three times in one method is noisy. I will move it into a small private static helper that counts occurrences of a piece in a text, and move the explanation of the -1 limit into that helper's comment. I prefer this to adding `Pattern.quote`, because every piece the tests pass is plain text. I will note in the helper's comment that the piece is read as a regular expression and must stay plain text, so no new import is needed.

Here is a second worked example of the helper. Take the text "a submit: 5 x submit: 5 ". Splitting on "submit: 5 " with limit -1 gives "a ", "x " and a trailing "", which is three pieces, so the helper returns 2. That matches the two occurrences. Without the -1 limit the trailing empty piece would be dropped and the helper would return 1.

In the role report test, a create time of "yesterday" is asserted to throw `NumberFormatException` "before anything is submitted". The only follow-up check is that no Fusion log line mentions `serverId=S2`. That would miss a submission that went out with stale or empty fields. I will add an assertion that the Fusion log still holds exactly one "submit: 2 " report, the one from the successful create-role call earlier in the test. That states directly that the failed call submitted nothing, whatever fields it might have carried.

I am deliberately not sharpening a few other places. The select-server line is checked only up to `roleId=, `, but I cannot state the remaining fields for that report from anything in this suite, so I leave it alone. I also do not add a check that `gameSDKLogout` before a server is known answers Unity. The suite only shows the publisher's logout sending "SDK.OnLogout: success", and I would be guessing about the direct call. The repeat-init test's claim of a synchronous answer depends on whether `unity()` idles the looper, which lives in the harness and would still have to be checked, so I leave that test as it is.

None of this changes what the app does or what any existing assertion expects. Every final check stays in place with the same expected value. The new assertions only add intermediate checks that follow from the existing comments.

Edge cases. The new intermediate Unity comparisons rely on `controller` lifecycle calls leaving their posted work run, as the existing end-of-test comparison already does without an explicit `idle()`. The decline loop ends when `getNextStartedActivity()` returns null, so an empty queue simply passes. The helper returns 0 for text that lacks the piece, because the split then yields one piece. Comments whose wording no longer matches get rewritten: the chained stop-and-restart comment, the "first of the two counted next" comment and the combined lifecycle comment.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.view.WindowManager;
@@ -89,12 +90,17 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The click dismisses the prompt.
+        assertFalse(dialog.isShowing());
         // The positive button opens the app's notification settings, and init still waits.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(logs("GlobalSDK").contains("initSdk"));
-        // Coming back from settings, through stop and then restart, is what releases init.
-        controller.pause().stop().restart();
+        // Leaving for settings stops the activity, and init still waits through the stop.
+        controller.pause().stop();
+        assertFalse(logs("GlobalSDK").contains("initSdk"));
+        // Coming back from settings, through the restart, is what releases init.
+        controller.restart();
         assertTrue(logs("GlobalSDK").contains("initSdk"));
 
         launch();
@@ -106,10 +112,18 @@
     public void notificationPromptDeclinedContinuesAtOnce() throws Throwable {
         notificationsOff();
         launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Init waits on the prompt until it is answered.
+        assertFalse(logs("GlobalSDK").contains("initSdk"));
         // Declining releases init at once, with no trip to settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(logs("GlobalSDK").contains("initSdk"));
+        // Whatever else may have been started, none of it is the notification settings screen.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("android.settings.APP_NOTIFICATION_SETTINGS".equals(started.getAction()));
+        }
     }
 
     @Test
@@ -143,13 +157,12 @@
         call("gameSDKLogout", "OnLogout");
         // With no server known yet, logout submits no type-5 report.
         assertFalse(logs("Fusion_GamaSDK").contains("submit: 5"));
-        // Exit stores the server and role and submits its own type-5 report, which is the first of
-        // the two counted next.
+        // Exit stores the server and role and submits its own type-5 report, the only one so far.
         call("gameSDKExit", "OnExit", "S1", "Server1", "R1", "Role1", "10", "Guild", "0", "0");
+        assertEquals(1, count(logs("Fusion_GamaSDK"), "submit: 5 "));
         call("gameSDKLogout", "OnLogout");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact match count: exit's report plus logout's.
-        assertEquals(2, logs("Fusion_GamaSDK").split("submit: 5 ", -1).length - 1);
+        // With a server known, logout adds its own report to exit's.
+        assertEquals(2, count(logs("Fusion_GamaSDK"), "submit: 5 "));
 
         call("gameSDKLogin", "OnLogin");
         call("gameSDKGameCenter");
@@ -157,7 +170,7 @@
         // a third type-5 report and sends OnLogout success to Unity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(3, logs("Fusion_GamaSDK").split("submit: 5 ", -1).length - 1);
+        assertEquals(3, count(logs("Fusion_GamaSDK"), "submit: 5 "));
         assertTrue(unity().endsWith("SDK.OnLogin: login,1\nSDK.OnLogout: success\n"));
     }
 
@@ -197,6 +210,9 @@
         assertThrows(NumberFormatException.class,
                 () -> call("gameSDKCreateRole", "S2", "Server2", "R2", "Role2", "yesterday"));
         assertFalse(logs("Fusion_GamaSDK").contains("serverId=S2"));
+        // The earlier create-role report stays the only type-2 report, whatever fields a stray one
+        // might carry.
+        assertEquals(1, count(logs("Fusion_GamaSDK"), "submit: 2 "));
     }
 
     @Test
@@ -219,14 +235,25 @@
     public void stopRestartAndBackReachUnityAndBackDoesNotFinish() throws Throwable {
         launch();
         controller.pause().stop();
-        controller.restart().resume();
+        // Pause plus stop sends SDK_StopCallback.
+        assertEquals("SDK.SDK_StopCallback: success\n", unity());
+        controller.restart();
+        // Restart sends SDK_RestartCallback before the activity resumes.
+        assertEquals("SDK.SDK_StopCallback: success\nSDK.SDK_RestartCallback: success\n", unity());
+        controller.resume();
+        assertFalse(logs("ActivityBridgeConnector").contains("onPreBackPressed"));
         activity.onBackPressed();
-        // Pause plus stop sends SDK_StopCallback and restart sends SDK_RestartCallback; back sends
-        // nothing to Unity.
+        // Back sends nothing to Unity.
         assertEquals("SDK.SDK_StopCallback: success\nSDK.SDK_RestartCallback: success\n", unity());
         assertTrue(logs("ActivityBridgeConnector").contains("onPreBackPressed"));
         // Back reaches the bridge's onPreBackPressed, and the activity stays open.
         assertFalse(activity.isFinishing());
+    }
+
+    private static int count(String text, String piece) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // exact match count. The piece is read as a regular expression, so pass plain text.
+        return text.split(piece, -1).length - 1;
     }
 
     private static void notificationsOff() {
